The version-check API call does not always tell its caller how it ended. With no connection nothing is sent and no callback fires. A response that fails the JSON validity check is dropped without a word. A body that cannot be built is quietly replaced by an empty object and sent anyway. A success handler that throws is then also given a failure, so it hears both outcomes. Every call should end in exactly one callback, success or failure, so that callers waiting on a result (a spinner, a blocking dialog) never hang or act twice.

Today `executeJsonApiCall` wraps its whole body in `if (InternetReachability.hasConnection(context))`, and that `if` has no `else`. An offline device therefore gets a silent return. The comment at the top of the method even states it: with no connection, nothing is sent and the callback is never called. A caller that shows progress while the version check runs has no signal to stop on. The caller in the app creates an anonymous `JSONApiCallInterface<CheckVersionApiResponse>` and probably relies on one of its two methods to move on.

The success listener has the same kind of hole. It only calls `onApiSuccess` when `response != null` and `AppUtill.isJSONValid(response.toString())` is true. If either test fails, the code falls through with no callback at all. The inline comment says so too.

The catch block in that listener has the opposite problem. `callback.onApiSuccess(outModel, apiUrl)` sits inside the same `try` as the Gson parsing. An exception raised by the caller's own handler is therefore caught and turned into `callback.onFail("responseError", apiUrl)`. The caller has already been told the call succeeded, and then it is told the call failed. A handler that crashed halfway through its success work now runs its failure path on top of that.

The request body has a fourth silent path. When `new JSONObject(jsonText)` throws `JSONException`, the stack trace is printed and the empty `jsonRequest` created above it is sent in place of what the caller asked for. The server then answers a different question than the one posed. Whatever comes back is handed to the caller as if it answered the real request. Gson turning a map into text that JSONObject cannot read is unlikely, but when it happens, reporting a failure is more honest than sending `{}`.

I want one rule that holds for every path: each call to `executeJsonApiCall` ends in exactly one of `onApiSuccess` or `onFail`. I will write that rule into the Javadoc of `JSONApiCallInterface` and into a new Javadoc on the method, so the contract is stated where callers look.

For the offline case I keep the existing `if` and add an `else` that calls `callback.onFail` with "No internet available". The `NetworkError` branch of the error listener already uses that exact text, so a caller that compares messages sees the same string whether the device was offline before the call or the network dropped during it. I could instead invert the condition and return early. That would mean re-indenting the whole method body, and it would not make the change any clearer. To stop the literal from drifting between the two places, I hold it in a public constant and use it in both.

In the offline case the callback now runs synchronously, before `executeJsonApiCall` returns, and not later on the main thread through Volley. The same is true for the body-building failure. Callers most likely create the listener, call the method, and leave, so this should be fine. I still state it in the method Javadoc, because a caller that sets up state after the call would otherwise be surprised.

For the response I move the parsing into a private `parseResponse` helper. It returns the parsed object, or null when the response is null, fails `AppUtill.isJSONValid`, or makes Gson throw. The listener then has a single branch: null means `onFail` with "responseError", the text the old catch used, now also held in a constant. Anything else means `onApiSuccess`. The helper uses the shared `gson` field and not a fresh `new Gson()`. It parses `response.toString()`, which for a non-null response is the same text that `String.valueOf(response)` produced before. I update the field's comment, since the field now also turns responses into models.

The caller's `onApiSuccess` now runs in its own `try`. If it throws, I print the stack trace and call nothing else. Letting the exception out would reach Volley's main-thread delivery and probably crash the app, which the old code never did. Calling `onFail` is exactly the double outcome I want to remove. So the failure is only printed, and the app's behaviour stays as robust as before.

For the body, the `JSONException` catch now calls `onFail` with a new "requestError" message and returns before any queue is created. That means no `RequestQueue` is built and then left unused. The comment above the map check about a null map sending an empty object stays true. That path is deliberate and untouched.

Some things stay as they are. In the error listener, the branch that passes the error body and the branch that shows a Toast keep their texts and their order. `getHeaders`, `getBodyContentType`, the time-out policy and the no-cache setting are not touched, so the server sees the same requests as today. The method signature also stays the same, including the raw `JSONApiCallInterface` and the `Class<CheckVersionApiResponse>` parameter, so the existing call compiles and behaves as before on the normal path.

Here are two concrete inputs. First, an offline device calls with a map holding the app version. Today nothing happens and the callback stays silent. With the change, `onFail("No internet available", apiUrl)` fires at once. Second, the server answers with an object that `isJSONValid` rejects. Today the success listener calls `queue.stop()` and returns with no callback. With the change, it calls `onFail("responseError", apiUrl)`.

Now a third case: a valid response parses into a `CheckVersionApiResponse`, and the caller's `onApiSuccess` throws a `NullPointerException`. Today the caller gets `onApiSuccess`, then `onFail("responseError", apiUrl)`. With the change it gets only `onApiSuccess`, and the exception goes to the stack trace.

A test should pin down each of these paths. Offline gives exactly one `onFail` with the no-internet text, and no request reaches the queue. A response rejected by `isJSONValid` gives exactly one `onFail` with "responseError". A response Gson cannot map to the class gives the same failure. A throwing success handler produces no `onFail`. A normal valid response still gives one `onApiSuccess` carrying `apiUrl` as `whichAPI`. A Volley `NetworkError` still reports the same no-internet text as the offline path.

@@ -38,6 +38,7 @@
     /**
      * JSONApiCallInterface<T>---> Interface to get response for T Type objects
      * example: JSONApiCallInterface<MyDemoName>
+     * Every call made through executeJsonApiCall ends in exactly one of these two methods.
      */
     public interface JSONApiCallInterface<T> {
         void onApiSuccess(T result, String whichAPI);
@@ -52,17 +53,30 @@
     }
 
     /**
-     * Shared instance used to turn the request map into JSON text.
+     * Shared instance used to turn the request map into JSON text and responses into models.
      */
     Gson gson = new Gson();
+
+    /**
+     * Messages passed to onFail when the request cannot be made or its answer cannot be used.
+     */
+    public static final String MSG_NO_INTERNET = "No internet available";
+    public static final String MSG_REQUEST_ERROR = "requestError";
+    public static final String MSG_RESPONSE_ERROR = "responseError";
 
     /*
      * note : always send map of T type, Never create JSONObject on your own
      * */
 
+    /**
+     * Sends reqMap as a JSON body to apiUrl and reports the outcome through callback. Every call
+     * ends in exactly one callback: onApiSuccess with the parsed responseClass instance, or onFail
+     * with a message. When the device is offline or the request body cannot be built, onFail is
+     * called before this method returns.
+     */
     public void executeJsonApiCall(final Context context, int method, Map<String, Object> reqMap,
                                    final String apiUrl, final JSONApiCallInterface callback, final Class<CheckVersionApiResponse> responseClass) {
-        // With no connection, nothing is sent and the callback is never called.
+        // With no connection, nothing is sent and onFail is called at once.
         if (InternetReachability.hasConnection(context)) {
             JSONObject jsonRequest = new JSONObject(); // create empty object
             // A null map sends an empty JSON object as the body.
@@ -71,10 +85,12 @@
                 // gson object
                 String jsonText = gson.toJson(reqMap);
                 try {
-                    // If the Gson output fails to parse, the empty object is sent instead.
+                    // If the Gson output fails to parse, nothing is sent and the caller is told.
                     jsonRequest = new JSONObject(jsonText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFail(MSG_REQUEST_ERROR, apiUrl);
+                    return;
                 }
             }
 
@@ -88,23 +104,21 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             queue.stop();
+                            // A missing, invalid or unmappable response is reported as a failure.
+                            Object outModel = parseResponse(response, responseClass);
+                            if (outModel == null) {
+                                callback.onFail(MSG_RESPONSE_ERROR, apiUrl);
+                                return;
+                            }
                             try {
-                                if (response != null) {
-                                    // A null response, or one that AppUtill.isJSONValid rejects,
-                                    // produces neither a success nor a failure callback.
-                                    if (AppUtill.isJSONValid(response.toString())) {
-                                        Gson gson = new Gson();
-                                        // The callback is raw-typed, so the parsed object is
-                                        // passed as Object. whichAPI is always the request URL.
-                                        Object outModel = gson.fromJson(String.valueOf(response), responseClass);
-                                        callback.onApiSuccess(outModel, apiUrl);
-                                    }
-                                }
+                                // The callback is raw-typed, so the parsed object is passed as
+                                // Object. whichAPI is always the request URL.
+                                callback.onApiSuccess(outModel, apiUrl);
                             } catch (Exception e) {
+                                // An exception thrown by the caller's own success handler is only
+                                // printed; the call has already ended in onApiSuccess, so onFail
+                                // is not called on top of it.
                                 e.printStackTrace();
-                                // Exceptions thrown by the caller's onApiSuccess also land here,
-                                // so a throwing success handler still triggers onFail.
-                                callback.onFail("responseError", apiUrl);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -114,7 +128,7 @@
                     // Every error reaches callback.onFail. An error with a response body passes
                     // that body, and any other error also shows a Toast with its message.
                     if (error instanceof NetworkError) {/*the reason of error is a network problem*/
-                        callback.onFail("No internet available", apiUrl);
+                        callback.onFail(MSG_NO_INTERNET, apiUrl);
                     } else if (error.networkResponse != null && error.networkResponse.data != null) {
                         String str = new String(error.networkResponse.data);
                         AppUtill.isJSONValid(str);
@@ -146,7 +160,29 @@
             // Volley does not store the response, so every check reaches the server.
             jsonObjectRequest.setShouldCache(false); //To avoid caching of the response....
             queue.add(jsonObjectRequest);
+        } else {
+            callback.onFail(MSG_NO_INTERNET, apiUrl);
         }
 
     }
+
+    /**
+     * Turns a response into an instance of responseClass. Returns null when the response is
+     * missing, is rejected by AppUtill.isJSONValid, or cannot be mapped by Gson.
+     */
+    private Object parseResponse(JSONObject response, Class<CheckVersionApiResponse> responseClass) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.toString();
+        if (!AppUtill.isJSONValid(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
